The example session only counts callbacks. After each step it waits until the call list reaches a given size, but it never looks at what arrived. An init failure ("failed …") or a quiet login that ends in "login failed …" still moves the count along, so the walkthrough can pass while the game was really told something went wrong. The final logout is also never waited for. The session should confirm, step by step, that the expected callbacks arrived and nothing else. A wrong or extra callback should stop the test at the step where it happened, with a message saying what came instead.

Right now `play()` drives the SDK through init, quiet login, pay, the exit dialog and logout. Between steps it calls `await` with a condition of the form `calls.size() == n`. Every listener method funnels into `print`, which appends a short text to `calls`. So the only thing checked is how many callbacks have fired. It is never checked which ones.

That is a real gap for an example meant to show the happy path. `onFailed(int)` prints "failed " plus the code and `onFailed(int, String)` prints "login failed " plus the message. Both add one entry, exactly like their success counterparts. Say init fails with code 5. Today `calls` becomes ["failed 5"], `calls.size() == 1` is true, and the session carries on into quiet login as if nothing happened. If quiet login yields "register" and "login failed x", the list still reaches three and the `== 3` wait is satisfied. The exact equality has a second weakness. If one idle pass delivers more callbacks than a step expects, the size can jump past the target. The loop then never sees equality and reports a timeout, which hides what really went wrong. Finally, `sdk.logout()` is the last line and nothing waits for `onLogout`. That step is exercised but never confirmed.

I want each step to name the callbacks it expects, wait until that many new ones have arrived, and then assert that the new entries are exactly those. I'll add a small helper, `expect(String... expected)`, next to `await`. It keeps `await` as the single waiting loop, so the 500-pass limit and the "timed out; calls …" message stay exactly as they are. `SdkControllerTest` calls `await` with its own conditions and reads `calls` directly, removing entries and comparing the list's text. None of that changes, because `await`, `calls` and `print` keep their behaviour.

The helper needs to know where the unchecked part of the list starts. Taking `calls.size()` at the moment `expect` is called is fragile. Some SDK calls may deliver their callback synchronously, before `expect` even runs, and that entry would then be treated as old. So I'll keep a private counter, `checked`, that records how many entries have already been verified. `expect` waits until `calls.size() >= checked + expected.length`. It then takes everything from `checked` to the end of the list, compares it with the expected names, and moves `checked` to the current size. Using `>=` instead of `==` means an overshoot no longer turns into a timeout. It shows up as a clear mismatch instead, because the slice then holds more entries than were expected.

For the comparison I sort both the slice and the expected names before `assertEquals`. The comment on quiet login says it records two calls, register and login ok, but the order they arrive in probably depends on how the SDK posts them. I don't want the example to pin an order the SDK does not promise. Comparing sorted copies still catches a missing, wrong or extra callback. The assertion message will include the already-checked prefix, `calls.subList(0, from)`, so the failure shows which step it happened after. JUnit's own expected/actual text shows what arrived.

With that in place, `play()` reads step by step: `expect("init ok")`, `expect("register", "login ok")`, `expect("pay ok")`, `expect("exit")`, and, new, `expect("logout")` after `sdk.logout()`. In `SdkControllerTest` the list is expected to end as "[register, logout]", so the logout call probably reports through `onLogout` to the listener given to `init2`. That makes the final check reasonable. The quiet-login comment also has to change. The part about the list growing from 1 to 3 no longer describes the code, so it will just say the two calls may come in either order. The header comment needs mending too. It says a step is done when the list reaches the next size, which becomes only half the story.

The two failure examples now behave differently. With init failing, `calls` is ["failed 5"]; the wait for one new entry ends at once, and the assertion compares [init ok] with [failed 5] and fails at the first step. With a failed quiet login, the slice after the first entry is ["login failed x", "register"] once sorted. That is compared with ["login ok", "register"] and fails at the login step instead of slipping through. On the normal run every slice matches, and the session ends with four checked steps plus the logout.

The only new call needing an import is `assertEquals`, which sits beside the existing static `assertTrue` import. `Arrays`, `Collections` and `ArrayList` already come in through `java.util.*`. The lambda passed to `await` captures only the locals `from` and `expected`, both effectively final. `checked` is private, so no other file can come to rely on it. `SdkControllerTest` builds its own `GameExample` and never calls `expect`, so its own removals from `calls` cannot disturb the counter in a way that matters. What the test itself now pins down is the identity of every callback in the session, not just their count, including the logout that previously went unchecked.

@@ -1,11 +1,14 @@
 /*
  * Plays a whole session the way a game would: initialise, log in quietly, buy an item, accept the
  * exit dialog and log out, waiting after each step for the call it expects. One object implements
- * every listener and appends each call's text to calls, so a step is done when the list reaches
- * the next size. SdkControllerTest reuses this object and its await.
+ * every listener and appends each call's text to calls. A step is done when the list has grown by
+ * that step's calls, and the new entries must then be exactly the ones named, so a failure or a
+ * stray callback stops the session at the step where it happened. SdkControllerTest reuses this
+ * object and its await.
  */
 package com.lordarex.sdk.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.*;
@@ -30,6 +33,9 @@
 
     public final List<String> calls = new ArrayList<>();
 
+    // how many entries of calls expect has already checked
+    private int checked;
+
     private void print(String call) {
         System.out.println(call);
         calls.add(call);
@@ -50,18 +56,32 @@
         SdkController sdk = SdkController.getInstance();
         sdk.initApplication(activity.getApplication());
         sdk.init2(activity, new XConfig("demo", false), this, this, this);
-        await(() -> calls.size() == 1);
+        expect("init ok");
         sdk.quietLogin(this);
-        // Quiet login records two calls, register and login ok, so the list grows from 1 to 3.
-        await(() -> calls.size() == 3);
+        // Quiet login records two calls, register and login ok, in either order.
+        expect("register", "login ok");
         sdk.pay(activity, new PayOrder("gems100", "100 gems", "a pile of gems", 600), this);
-        await(() -> calls.size() == 4);
+        expect("pay ok");
         // Robolectric keeps the last shown dialog, so the next line clicks its positive button as
         // a player choosing exit would.
         sdk.showExitDialog(activity, this);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> calls.size() == 5);
+        expect("exit");
         sdk.logout();
+        expect("logout");
+    }
+
+    // waits for as many calls as are named after those already checked, then checks that exactly
+    // these arrived, in any order
+    public void expect(String... expected) throws InterruptedException {
+        int from = checked;
+        await(() -> calls.size() >= from + expected.length);
+        List<String> seen = new ArrayList<>(calls.subList(from, calls.size()));
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(seen);
+        Collections.sort(wanted);
+        assertEquals("calls after " + calls.subList(0, from), wanted, seen);
+        checked = calls.size();
     }
 
     // runs the main thread's work until done
